The search history under the search box only ever grows. Every typed search is put at the front of the stored list, duplicates included, with no cap, and there is no way to take anything out again. A mistyped query or something the user would rather not keep stays there for good and pushes useful entries down. Users should be able to remove a single history entry by long-pressing its row, after a short confirmation so that a stray press doesn't delete anything. The remaining entries should keep their order, and the list should update at once.

Right now the history is written in only one place. saveSearch builds a new list with the trimmed query first, copies every stored entry after it, saves it through util.saveInfo and calls adapter.setLists(). The list view has a single item click listener that re-reads util.getInfo and launches SearchDetailsActivity2 with the entry at the tapped position. Nothing ever writes a shorter list. Once something reaches the history, it stays until the app's storage is cleared. Because duplicates are kept, repeated searches make this worse.

Long press is the natural gesture for this. It doesn't need a new view in the layout, the list view already supports it, and it doesn't get in the way of a normal tap, which keeps opening the search. I'll add an OnItemLongClickListener on lv_search next to the existing click listener. It reads the current history with util.getInfo(getActivity()), which is the same source the click handler indexes into. That means it follows the existing assumption that the adapter's row order matches the stored list.

I thought about deleting right away on long press, but a list of short queries is easy to hit by accident, and there is no undo. So the listener shows an AlertDialog whose message names the entry, with a "删除" button and a "取消" button. Text and style match the Chinese toasts already in the file. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports sit beside the existing android.app and android.content ones.

The listener returns true once it has shown the dialog. That consumes the long press, so releasing the finger does not also fire the item click and start a search. If the position is out of range, or getInfo gives null, it returns false and shows nothing, so the press falls through to the ordinary click path. That path already swallows its own exceptions.

The actual removal goes into a small removeSearch method placed right after saveSearch, so both writers of the history sit together. It copies util.getInfo into a fresh ArrayList instead of changing whatever list storage hands back, removes one element and saves with util.saveInfo. Then it calls adapter.setLists(), the same refresh saveSearch relies on. That call probably reloads the adapter's rows from storage, which is why the visible list updates at once. The method removes by index, not by value. That matters because duplicates are allowed. With history [abc, xyz, abc], long-pressing the third row and confirming should leave [abc, xyz], not strip every "abc". Removing by value with List.remove(Object) would remove the first "abc" instead, the wrong row.

The list is read once when the dialog opens and again when the user confirms, so removeSearch also takes the entry string captured at long-press time. It only removes if the position is still in range and still holds that same string. Normally nothing changes the history while the modal dialog is up, but the check costs one comparison. With it, a stale index can never delete a different entry than the one named in the message. If the check fails, the method returns and leaves storage untouched.

The dialog is a window tied to the activity. If the fragment's view is destroyed while it is up, for example when MainActivity switches away from this fragment, it would outlive the view, just as the loading dialog would. So I keep the built dialog in a removeDialog field; AlertDialog.Builder.show() returns it. onDestroyView dismisses it if it is showing, right after hideProgressDialog and before unbinder.unbind(), keeping the existing ordering comment true. Dismissing from there also drops the pending click callback, so removeSearch cannot run against an adapter whose view is gone.

Here is what changes. Say the history is [abc, xyz]. Today, long-pressing "xyz" has no listener behind it, so it probably ends as an ordinary tap and searches "xyz", and the history stays [abc, xyz] forever. Afterwards the press asks whether to delete "xyz". Confirming saves [abc], and the list shows one row. Cancelling leaves [abc, xyz] untouched and starts no search. Searching "abc" afterwards still goes through saveSearch exactly as before and prepends, giving [abc, abc] in the first case.

Nothing outside the history changes. The stored format is the same list of strings, only shorter, so data already saved stays readable. saveSearch, the tap handler, the OCR flow and the public fields used by the generated view binding are all untouched. MainActivity still creates the fragment with its no-argument constructor.

A test should pin down a few things. Removing the middle of three entries keeps the other two in their order. Removing one copy of a duplicated query leaves the other copy in place. A confirm that arrives after the list has changed under that index saves nothing. Cancelling the dialog writes nothing. A long press that was handled must not also launch SearchDetailsActivity2.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -112,6 +114,10 @@
      */
     private Dialog dialog;
     /**
+     * Confirmation shown by a long press on a history row; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Pages handed to MyViewPagerAdapter; onCreateView appends a YuyingFragment before the adapter
      * is set.
      */
@@ -223,6 +229,31 @@
                 }
             }
         });
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Like the tap handler, the row is looked up in the stored history by position.
+                // An unknown row returns false so the press falls through to the ordinary click.
+                List<String> lists = util.getInfo(getActivity());
+                if (lists == null || position < 0 || position >= lists.size()) {
+                    return false;
+                }
+                final String entry = lists.get(position);
+                // Deletion waits for confirmation; returning true keeps the long press from also
+                // starting a search.
+                removeDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("删除这条搜索记录吗？\n" + entry)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeSearch(position, entry);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         tv_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,12 +338,32 @@
         adapter.setLists();
     }
 
+    /**
+     * Removes the single history entry at position, saves the shorter list, then updates the
+     * adapter. Removal is by index, so other copies of a duplicated query stay. Nothing is saved
+     * when the entry at position is no longer the one the user confirmed.
+     */
+    private void removeSearch(int position, String entry) {
+        List<String> stored = util.getInfo(getActivity());
+        if (stored == null || position < 0 || position >= stored.size()
+                || !stored.get(position).equals(entry)) {
+            return;
+        }
+        List<String> lists = new ArrayList<String>(stored);
+        lists.remove(position);
+        util.saveInfo(lists, getActivity());
+        adapter.setLists();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps a visible dialog from outliving the fragment's view; it has to
         // come before unbind.
         hideProgressDialog();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
